The watch-time reward is spread over three separate settings: the rewarded ad's position id, the seconds in one round and the number of rounds. A host has to set each one on its own. Nothing tells the host or the video home whether the reward is actually complete, for example when one value is left at null or 0. The host should be able to set the whole reward in one call and ask whether it is fully configured.

Today the reward lives in three independent fields, rewardAdID, rewardDownTime and rewardCount, each with its own setter and getter. The setters only store their values. An unset field keeps null or 0, as the field comments say. The class doc describes the reward as "seconds a round, rounds" but leaves out the ad position id, even though that id belongs to the same feature. Nothing in the class states when the three values together make a usable reward. The extras object copies each getter into its own field (rewardAdID, maxTime, rewardCount). So any check for a usable reward probably has to be repeated wherever these values are read. A host that sets only two of the three can easily end up with a reward that has an ad id but zero rounds.

I want two small additions that both serve the reward. The first is a combined setter that takes the ad id, the seconds and the rounds together, so the three values are set as one unit. It stores them unchecked, exactly like the single setters, which keeps the file's stated contract that setters only store. The second is a query that reports whether the reward is complete: the ad id is non-null and non-empty, the seconds are above 0, and the rounds are at least 1. I keep the check as a read-only query rather than rejecting bad values in the setters. Validation in the setters would break the header's promise and could change what existing callers get today. The single setters stay as they are, so every current call still compiles and behaves the same.

Some example values. A fresh config has null, 0 and 0, so the new query answers false, and the getters still return null, 0 and 0 as before. After setReward("2001", 30, 3) the getters return "2001", 30 and 3, and the query answers true. After setReward("", 30, 3) or setReward("2001", 0, 3), the query answers false. An empty id is treated like a missing one, matching how the class doc treats an empty position id for tabs. A negative count also fails, because the bound is strictly greater than 0.

The class doc has to describe the reward accurately now. It should list the ad position id alongside the seconds and rounds, and note that the reward can be set in one call and only counts as complete when all three are set. The individual field comments ("null until set", "0 when unset") stay true. Nothing else in the class changes: the tab ids, the short-drama unlock, the start tab and the back icon are untouched.

A test should pin down the following. The combined setter fills all three getters. The query is false for a default config. It turns true only when the id is non-empty and both numbers are positive. It flips back to false if any single value is later reset through its own setter, for example setRewardCount(0).

@@ -6,8 +6,8 @@
 
 /**
  * What the host sets for the video home: a position id per tab (an empty one leaves the tab out),
- * the watch-time reward (seconds a round, rounds), the short-drama unlock, the start tab and the back
- * icon.
+ * the watch-time reward (ad position id, seconds a round, rounds; settable in one call and only
+ * complete when all three are set), the short-drama unlock, the start tab and the back icon.
  */
 public class VideoContentConfig {
     private String posIdRecommend;
@@ -105,6 +105,24 @@
         this.rewardCount = rewardCount;
     }
 
+    /**
+     * Sets the whole watch-time reward in one call: the rewarded ad's position id, the seconds in
+     * one round and the number of rounds. Like the single setters, it stores the values unchecked.
+     */
+    public void setReward(String rewardAdID, int rewardDownTime, int rewardCount) {
+        this.rewardAdID = rewardAdID;
+        this.rewardDownTime = rewardDownTime;
+        this.rewardCount = rewardCount;
+    }
+
+    /**
+     * Whether the watch-time reward is complete: a non-empty ad position id, a positive number of
+     * seconds a round and at least one round.
+     */
+    public boolean isRewardEnabled() {
+        return rewardAdID != null && rewardAdID.length() > 0 && rewardDownTime > 0 && rewardCount > 0;
+    }
+
     public int getFreeEpisodeCount() {
         return freeEpisodeCount;
     }
